Only the first review round after startup comes in random order. Once the word or group queue runs dry and a new round starts, the refilled queue follows the sorted list order, so matching and group review run alphabetically from then on. Every round should be randomly ordered.

When run loads the data, it builds pendingWords and pendingGroups from the stored review flags and then calls Collections.shuffle on each. Later rounds are built elsewhere. resetWordReview refills pendingWords by walking the static words list, and nextReviewGroup refills pendingGroups by walking groups. Both lists are kept sorted by their comparators, and neither refill is shuffled. Take three live words, apple, banana and cherry. After the first round is used up, takeWords(3) resets the round and returns apple, banana, cherry in that order, and it does so for every round after that. Groups come back in tGroup.COMPARATOR order, probably by pinyin. Only the very first round after a restart is random.

The smallest fix that matches the load path is to shuffle each queue right after it is refilled, using the same Collections.shuffle call run already uses. I considered shuffling inside takeWords or at the points where items are taken. That would mean picking random indices on every call, and the order handed out would no longer match the queue's own order. Shuffling once when the round is built keeps taking from the front of the queue unchanged.

In nextReviewGroup the shuffle goes after the refill loop and before the empty check, so an empty refill still returns null as it does now. In resetWordReview it goes after the loop. takeWords calls that method in the middle of a batch and then keeps taking from the front, so the rest of the batch now comes from a random order. Its behaviour of re-flagging already-taken words is not changed. Items that refreshWord, refreshGroup or addWords append during a round still go to the end unshuffled. That is existing behaviour and outside this fix. The javadoc of both methods describes how the refill works, so I am updating each one to say the new round is shuffled.

A test should empty the word queue and then take a full batch several times over a list of many words. It should assert that every batch still holds each live word exactly once and that the order is not always the sorted order. An empty refill should still give null from both nextReviewGroup and takeWords.

@@ -308,8 +308,9 @@
     /**
      * Hands out the next group of the round and flags it reviewed. On an empty queue it starts a
      * new round: queues an update clearing review on every stored group, runs resetReview(false)
-     * on each in memory and refills with live groups that have words and are not reviewed. Returns
-     * null if that still leaves nothing.
+     * on each in memory, refills with live groups that have words and are not reviewed, and
+     * shuffles the refilled queue as run does at load time. Returns null if that still leaves
+     * nothing.
      */
     public static tGroup nextReviewGroup() {
         if(pendingGroups.size()==0){
@@ -323,6 +324,8 @@
                 if(group.isDel() || group.isReview() || !group.hasWords())continue;
                 pendingGroups.add(group);
             }
+            // Each new round gets a random order, not the sorted order of groups.
+            Collections.shuffle(pendingGroups);
             if(pendingGroups.size()==0)return null;
         }
         tGroup group = pendingGroups.remove(0);
@@ -370,8 +373,8 @@
     
     /**
      * Starts a new word round: queues an update clearing review on every stored word, runs
-     * resetReview(false) on each in-memory word, and queues the live ones not flagged reviewed
-     * afterwards.
+     * resetReview(false) on each in-memory word, queues the live ones not flagged reviewed
+     * afterwards, and shuffles the queue as run does at load time.
      */
     private static void resetWordReview() {
         try {
@@ -384,6 +387,8 @@
             if(word.isDel() || word.isReview())continue;
             WordDataThread.pendingWords.add(word);
         }
+        // Each new round gets a random order, not the sorted order of words.
+        Collections.shuffle(WordDataThread.pendingWords);
     }
     
     /**
